On the income photo screen, the top grid offers no direct way to drop a photo picked by mistake: its cells respond to a tap and nothing else. Since everything picked gets uploaded, correcting a wrong pick should be quick.

Let the user long-press a picked photo and, after confirming, take it out of the pending pick. The blank "add" cell must not offer removal. The image file and earlier uploads stay untouched. The first time photos are picked after the screen opens, show a short message saying that a long press removes one.

The top grid is built from dataList plus a blank ImageItem that acts as the "add" cell. In the grid setup the only interaction attached to mGridView is an item click listener, so a long press has no meaning of its own. The class comment says photos also come back from PhotoViewerActivity, so a photo can probably be dropped there, but that means leaving the grid, finding the photo and returning. For one wrong pick among several, that is a detour.

The need matters here because the pick is exactly what gets sent: the class comment says every file goes up under the key "photos". A stray photo left in dataList therefore becomes part of the submission. A removal gesture belongs right where the user reviews the pick, which is the top grid.

I prefer a long press over a delete badge on each cell. A badge means changing ImagePublishAdapter and probably its cell layout, and that adapter may well serve other screens. GridView already has an item long-click callback, so the whole behaviour can live in this activity. The tap keeps its present job, because the new listener sits beside the click listener and consumes the event only when it has something to do.

The first edge case is the "add" cell. It never enters dataList, and resetData appends it after the photos, so its position equals dataList.size(). Comparing the position with that size is enough to tell it apart. With three photos and room for more, positions 0 to 2 are photos and position 3 is the add cell; a long press on 3 returns false and no dialog appears. On a fresh screen dataList should be empty, so position 0 is the add cell and is refused too. When the pick is full there is no add cell, and every position maps to a photo.

Removal should ask first, since a long press is easy to trigger by accident and picking a photo again takes effort. The screen already has showMessageDialog, taking a title, a message and a click listener, so I reuse it with the title it uses elsewhere. The message names the photo by its place counted from one and calls it a photo waiting to be uploaded, so nobody reads it as deleting the picture from the phone.

On confirmation the photo leaves dataList and resetData rebuilds the grid. Take photos A, B and C with a long press on position 1. At present that gesture only counts as a tap once the finger lifts, which opens PhotoViewerActivity, and the pick stays A, B, C. With the change, the dialog asks about photo 2, and agreeing leaves A and C in dataList, with the grid showing A, C and the add cell. If maxSize is 9 and nine photos are picked, the grid holds exactly nine cells; removing one leaves eight photos, the size check in resetData passes again, and the add cell returns without further work.

The remaining risk is a quick double tap on the dialog's confirm button. If the listener runs twice before the dialog goes away, a bare removal by position takes B and then C, which has moved into B's place. So I keep the ImageItem that was long-pressed and remove only if that same object still sits at that position. The bounds check beside it covers the case where the last photo has just gone. I compare by identity, since whether ImageItem defines equality is something I would otherwise have to check.

A long press is invisible unless someone mentions it, so a hint is part of the feature. The natural moment is refreshView, which is where newly picked photos arrive with a non-empty list. Showing it on every pick becomes noise, so a boolean field limits it to once per activity instance. An empty or null list does not trigger it, because the hint sits inside the existing condition.

Nothing a caller passes is affected. IncomeExpendActivity starts this screen with a bundle, and AllScreensTest opens it with an inspectionId and an empty incomeArray; no extra is added or read differently. The bottom grid, which shows earlier uploads by URL, gets no long-press behaviour, since removing those would be a server matter and not a change to the local pick. The class comment needs one more sentence so that it describes the new gesture.

Tests should pin down that a long press on a middle photo followed by confirmation removes that photo alone and keeps the order of the others. They should also cover that dismissing the dialog leaves dataList as it was, that the add cell reports the long press as unhandled, and that invoking the confirm listener twice removes one photo only. A full pick that drops by one should show the add cell again, and two successive picks should produce the hint just once.

@@ -3,7 +3,8 @@
  * top grid shows the picked photos from the inherited dataList, plus one blank "add" cell while
  * there is room. The bottom grid shows URLs of photos already uploaded, passed in as
  * "incomeArray". Photos come back through refreshView or from PhotoViewerActivity, and each time
- * resetData rebuilds the top grid. On confirm, the presence of inspectionId picks one of two
+ * resetData rebuilds the top grid. A long press on a picked photo offers to take it out of the
+ * pick again. On confirm, the presence of inspectionId picks one of two
  * upload endpoints. After the user agrees in a dialog, every file is sent under the key "photos".
  */
 package com.quavito.shopkeeper.activity.takephoto;
@@ -62,6 +63,11 @@
 
     private LinearLayout showLL;
 
+    /**
+     * True once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    private boolean removeHintShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_photo;
@@ -108,6 +114,20 @@
         // The blank item is the "add" cell; its empty sourcePath is how the click handler tells it
         // apart from real photos.
         mAdapter.addItem(new ImageItem());
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The "add" cell sits just past the last photo, so it has no index in dataList.
+                if (position >= dataList.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -183,6 +203,26 @@
         }
         mAdapter.setData(imageItems);
 
+    }
+
+    /**
+     * Asks before taking one picked photo out of dataList. Only the pick changes; the image file
+     * and the photos uploaded earlier are left alone.
+     */
+    private void confirmRemovePhoto(final int position) {
+        final ImageItem item = dataList.get(position);
+        // The message counts photos from one.
+        String msg = "确定移除第" + (position + 1) + "张待上传的图片吗？";
+        showMessageDialog("温馨提示", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not remove the photo that has moved into this position.
+                if (position < dataList.size() && dataList.get(position) == item) {
+                    dataList.remove(position);
+                    resetData();
+                }
+            }
+        });
     }
 
     /**
@@ -308,6 +348,11 @@
     protected void refreshView(List<ImageItem> list) {
         if (list != null && list.size() > 0) {
             resetData();
+            // Nothing on the grid itself reveals the long press, so mention it once.
+            if (!removeHintShown) {
+                removeHintShown = true;
+                AppContext.showToast("长按图片可移除");
+            }
         }
     }
 
